RenderCartAction is harder to follow than its work requires. The timed-offer countdown sits under six nested conditions, looks up the same end time twice and checks twice that the offer still has time left. The restaurant id for the CART_RENDERED events is built twice. The view model is fetched again although it is already held, and the load-type choice repeats a condition that the surrounding branch already guarantees. Please simplify this so that each fact is worked out once and the countdown rules read straight down. Metrics, scrolling, cart loading and countdown behaviour must stay exactly as they are.

The hardest part to read is the countdown at the end of `invoke`. It checks `newId`, then opens a `let` for the view model, one for `menuCartRepo` and one for `timedOfferHelper`, then tests `activeEndTime` and finally `remainingMillis`. The line that starts the timer therefore sits six levels deep, although every one of those levels only means "otherwise do nothing". That shape suits guard clauses with early returns.

The nesting also hides some repetition. `endTime` is read as `helper.offerEndTimes[newId] ?: 0L`, and the same lookup appears again inside `isOfferActive`, where it is compared with the current time. `activeEndTime` then turns the boolean back into a nullable number, and `remainingMillis > 0L` asks the same question a second time. For a given clock reading, `endTime > now` and `endTime - now > 0` are the same test on these timestamps, so one subtraction and one check are enough.

Early returns inside `invoke` itself would work, because the countdown is its last step. However, anything later appended to `invoke` would then be skipped silently whenever there is no offer. I prefer to move the countdown into a private function, `restartTimedOfferCountdown`, and call it where the block stands now, after `refreshUi()` and the `post` call. It reads `fragment.viewModel` itself, so the offer id is still taken after the refresh, as it is today.

In that function, a null view model, offer id or helper returns at once, and so does an offer that is absent from `timedOffers`. The end time still defaults to 0 when it is missing. Suppose the clock reads 1000000 and the end time is 1090000. Today `isOfferActive` is true, `activeEndTime` is 1090000 and the timer starts with 90000 ms. With the new lines, `remainingMillis` is 90000, the guard lets it through, and the timer starts with the same value.

For an expired offer, take an end time of 990000 with the same clock. Today `isOfferActive` is false, `activeEndTime` is null and nothing happens. With the new lines, `remainingMillis` is -10000 and the function returns before touching the timer. A missing end time gives -1000000 and ends the same way. An end time exactly equal to the clock gives 0, which is inactive both today and afterwards, because the present comparison is strict and the new guard returns on `<= 0L`.

Two details of the countdown deserve care. The existing timer must be cancelled only once the offer is known to be active, so `cancel()` stays below all the guards. I also keep the assignment of null before the new timer is created: the timer receives `helper`, and I do not want to rely on nothing reading `countDownTimer` in between. One small difference is that `TimedOffersTickLambda` is now created only when a timer really starts, whereas today it is created as soon as the helper exists. It is probably a plain callback holding the fragment, so this should have no visible effect, but its constructor is worth a quick check.

At the top of `invoke`, `viewModel` is already a local that has been checked for null, yet both metric calls go back through `fragment.viewModel?.menuCartRepo?.resId?.toString()`. I compute that string once as `resId`. The two calls treat a missing id differently: `PerfTracker` gets an empty string, while `JumboPerfTrace` gets null. That difference has to survive, so `resId` stays nullable and the fallback remains at the `PerfTracker` call only. With an id of 42 both receive "42"; with no repo they receive "" and null respectively, just as now.

The block that loads the cart fetches `fragment.viewModel` again through a `let` whose parameter shadows the outer `viewModel`. A plain `if (viewModel != null)` on the existing local says the same thing without the shadowing. It does assume that recording metrics and scrolling do not replace the fragment's view model, which is a safe expectation for a render step. In the same way, `updateCartData.cartData` is read once for the scroll and once for loading, so I lift it to a single `cartData` local. I leave the safe call on `scrollToSectionId` alone, since its nullability is not part of this cleanup.

The load-type choice contains a redundant test. The outer branch is entered when the mode is `FOREGROUND` or when `viewCartClickTimestamp` is non-zero. If the mode is `BACKGROUND` inside that branch, the first half was false, so the timestamp must be non-zero. Testing it again can never change the answer, and checking the mode alone is enough. I add a short comment there, because the deduction is easy to miss without the outer condition in mind.

Concrete values confirm this. A `BACKGROUND` cart with a timestamp of 5000 enters the branch and gets `CONCURRENT` under both versions. A `FOREGROUND` cart with the same timestamp keeps its own `cartPageLoadCallType` under both, because the mode test fails. A `BACKGROUND` cart with a timestamp of 0 never enters the branch, so the shorter condition is not evaluated for it.

Tests should pin down those three load cases, and the two metric calls both with and without a restaurant id. For the countdown, they should cover an active offer, an expired one, one missing from `timedOffers` and one without an end time, and assert that only the active offer cancels and replaces the running timer. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -26,19 +26,21 @@
 ) : Function1<RecyclerView, Unit> {
     override fun invoke(it: RecyclerView) {
         val viewModel = fragment.viewModel
+        val cartData = updateCartData.cartData
         if (viewModel != null && viewModel.isStandaloneCart()) {
-            // The res id falls back to an empty string when the repo or id is missing.
-            PerfTracker.recordEvent("CART_RENDERED", hashMapOf("res_id" to (fragment.viewModel?.menuCartRepo?.resId?.toString() ?: "")))
-            JumboPerfTrace.recordEvent("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, fragment.viewModel?.menuCartRepo?.resId?.toString())
+            val resId = viewModel.menuCartRepo?.resId?.toString()
+            // PerfTracker gets an empty string when the repo or id is missing, JumboPerfTrace
+            // gets null.
+            PerfTracker.recordEvent("CART_RENDERED", hashMapOf("res_id" to (resId ?: "")))
+            JumboPerfTrace.recordEvent("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, resId)
 
-            updateCartData.cartData?.scrollToSectionId?.let {
+            cartData?.scrollToSectionId?.let {
                 fragment.scrollToItem(ScrollToItemActionData(it))
             }
         }
 
 
-        fragment.viewModel?.let { viewModel ->
-            val cartData = updateCartData.cartData
+        if (viewModel != null) {
             val cartRepo = viewModel.cartRepo
             val cartConfigMode = viewModel.cartConfigMode
 
@@ -48,7 +50,8 @@
             if (cartData.cartMode == CartMode.FOREGROUND || cartRepo.viewCartClickTimestamp != 0L) {
                 cartRepo.loadCart(
                     cartData,
-                    if (cartRepo.viewCartClickTimestamp != 0L && cartData.cartMode == CartMode.BACKGROUND) {
+                    // A background cart gets this far only after a view cart tap.
+                    if (cartData.cartMode == CartMode.BACKGROUND) {
                         CartPageLoadCallType.CONCURRENT
                     } else {
                         cartData.cartPageLoadCallType
@@ -75,33 +78,26 @@
         fragment.refreshUi()
         fragment.recyclerView.post(DispatchRunnable(fragment, 3))
 
-        val newId = fragment.viewModel?.cartUpdateLiveData?.value?.cartData?.savingsData?.timedOfferData?.id
-        if (newId != null) {
-            fragment.viewModel?.let { fragmentViewModel  ->
-                fragmentViewModel.menuCartRepo?.let { repo ->
-                    repo.timedOfferHelper?.let { helper ->
-                        val callback = TimedOffersTickLambda(fragment)
-                        val endTime = helper.offerEndTimes[newId] ?: 0L
-                        // An offer counts as active only if the helper knows it and its end time
-                        // is still in the future; a missing end time defaults to 0 and is never
-                        // active.
-                        val isOfferActive = helper.timedOffers[newId] != null &&
-                            (helper.offerEndTimes[newId] ?: 0L) > System.currentTimeMillis()
-                        val activeEndTime = if (isOfferActive) endTime else null
-                        if (activeEndTime != null) {
-                            // For example, an end time 90000 ms ahead restarts the timer with
-                            // 90000 ms.
-                            val remainingMillis = activeEndTime - System.currentTimeMillis()
-                            if (remainingMillis > 0L) {
-                                // Restart the countdown with the time left on the offer
-                                helper.countDownTimer?.cancel()
-                                helper.countDownTimer = null
-                                helper.countDownTimer = TimedOfferCountDownTimer(remainingMillis, helper, newId, callback).start()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        restartTimedOfferCountdown()
+    }
+
+    // Restarts the countdown with the time left on the current offer. An offer that the helper does
+    // not know, or whose end time has passed, leaves any running timer untouched.
+    private fun restartTimedOfferCountdown() {
+        val viewModel = fragment.viewModel ?: return
+        val newId = viewModel.cartUpdateLiveData?.value?.cartData?.savingsData?.timedOfferData?.id ?: return
+        val helper = viewModel.menuCartRepo?.timedOfferHelper ?: return
+        if (helper.timedOffers[newId] == null) return
+
+        // A missing end time defaults to 0 and is never active. For example, an end time 90000 ms
+        // ahead restarts the timer with 90000 ms.
+        val endTime = helper.offerEndTimes[newId] ?: 0L
+        val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis <= 0L) return
+
+        val callback = TimedOffersTickLambda(fragment)
+        helper.countDownTimer?.cancel()
+        helper.countDownTimer = null
+        helper.countDownTimer = TimedOfferCountDownTimer(remainingMillis, helper, newId, callback).start()
     }
 }
